The notification's big and small views are built by two private functions in AlienNotifyFactory that repeat the same work. Both decide on the connected state, then fill in the speeds, the remaining time and the country picture, and they differ only in which layouts they inflate. Anyone who changes what the connected notification shows has to do it twice, and a missed copy leaves the collapsed and expanded views disagreeing. We want that filling logic to exist once for both sizes. The notification must look and behave exactly as it does today, and productNotify keeps its signature.

The class builds two RemoteViews for each notification, an expanded one and a compact one, and each has its own private function. Both take a context and a VPN.State, branch on CONNECTED, and return a RemoteViews. The comment on the compact one says as much: it makes the same state choice as the big view, but with the compact layouts. So the code already admits that the only real difference is a pair of layout ids.

The compact function shows what is being repeated. For CONNECTED it puts the download speed in down_tv, the upload speed in upload_tv and the time2end text in use_tv, and it sets vps_icon when notifyCountry is non-null. For every other state it returns a bare layout with nothing filled in. The big function opens its connected branch in the same way, with down_tv taken from the same LiveData value. These ids are shared between layouts, so nothing about the filling depends on the size of the view.

The cost is in maintenance rather than in anything wrong on screen today. If someone adds a field to the connected notification or changes the source of one text, they have to remember both functions. Forgetting one compiles cleanly, and on Android 12 and later, where the collapsed and expanded views differ, the user would see one view updated and the other stale. That kind of slip is easy to miss in review, because each function looks complete when read alone.

I keep one function and pass it the two layout ids that vary: the one for a connected VPN and the one for every other state. The big function becomes that shared function under a size-neutral name, getVpnStateRemoteView, and the compact one goes away. Its connected branch inflates connectedLayout and its else branch inflates plainLayout, while the branching itself stays as it is. Both old functions are private, so no other file can be calling them and the rename is safe.

One alternative is to leave both functions in place and move only the setters into a helper that takes a RemoteViews. That removes the longest repeated stretch, but the state check would still be written twice, and the two checks could still drift apart. Another is a Boolean for the compact size, with the function choosing among four layouts itself. That puts a second decision inside the function and makes a call ending in true or false hard to read. Passing the layouts keeps the function ignorant of sizes and lets productNotify, which already decides which view goes in which slot, say what each view is made of.

The new weakness is that both layout parameters are plain Ints, so swapping them would compile. I pass them by name in productNotify for that reason, so each call reads as a connected layout and a plain layout. A connected layout also has to contain the views that get filled, and that requirement was implicit while each function hardcoded its own layout. I state it in the comment above the shared function, since a future caller could otherwise pass a layout that lacks one of those ids.

Take CONNECTED with a download text of "1.2 MB/s". At present the big function inflates layout_notify_success and the small one inflates layout_notify_success_small, and each sets down_tv to "1.2 MB/s". Afterwards the first call receives layout_notify_success and the second layout_notify_success_small, and both go through the same branch, so down_tv gets the same text in each. For any state other than CONNECTED, the present functions return layout_notify and layout_notify_small. The two calls pass exactly those as plainLayout, so the results match again.

The order of work also stays put: productNotify still builds the expanded view first and the compact one second, and each call reads the LiveData values for itself. I considered reading the texts once and sharing them between the views, but that would be a different change from removing the copy, so I leave it alone. The result variables remoteView and remoteViewSmall keep their names, which means the code after them that assigns the content views needs no adjustment.

Callers are unaffected. VpnStateService returns the result of productNotify for its state, and MainActivity sets notifyCountry on the companion, and neither depends on how the views are made inside. The comment describing the compact layouts goes with its function. The fact it carried, that collapsed and expanded differ from Android 12, is still stated beside the version check in productNotify.

A test should pin the pairing of size and state, since that is the one thing this change could get wrong. At API level S or above, a CONNECTED notification should have layout_notify_success_small as the layout id of its content view and layout_notify_success for its big content view. Any other state should give layout_notify_small and layout_notify. Inflating both connected views and comparing the text in down_tv, upload_tv and use_tv would confirm that the shared filling reaches each size, and a run with notifyCountry left null should still build both views.

@@ -21,13 +21,20 @@
 class AlienNotifyFactory {
     /**
      * Only CONNECTED gets the filled layout. The text is read from the LiveData values once, at
-     * call time, so new speeds appear only after productNotify runs again.
+     * call time, so new speeds appear only after productNotify runs again. The caller picks the
+     * size through the two layouts; connectedLayout must hold down_tv, upload_tv, use_tv and
+     * vps_icon.
      */
-    private fun getVpnStateBigRemoteView(context: Context, state: VPN.State): RemoteViews {
+    private fun getVpnStateRemoteView(
+        context: Context,
+        state: VPN.State,
+        connectedLayout: Int,
+        plainLayout: Int
+    ): RemoteViews {
         var remoteViews: RemoteViews
         when (state) {
             VPN.State.CONNECTED -> {
-                remoteViews = RemoteViews(context.packageName, R.layout.layout_notify_success)
+                remoteViews = RemoteViews(context.packageName, connectedLayout)
                 remoteViews.setTextViewText(
                     R.id.down_tv,
                     VpnStateManager.downSpeedLiveData.value
@@ -45,43 +52,7 @@
                 }
             }
             else -> {
-                remoteViews = RemoteViews(context.packageName, R.layout.layout_notify)
-            }
-        }
-
-        return remoteViews
-    }
-
-    /**
-     * Same state choice as the big view, but with the compact layouts, which serve as the
-     * collapsed view on Android 12 and later.
-     */
-    private fun getVpnStateSmallRemoteView(context: Context, state: VPN.State): RemoteViews {
-
-        var remoteViews: RemoteViews
-
-        when (state) {
-            VPN.State.CONNECTED -> {
-                remoteViews =
-                    RemoteViews(context.packageName, R.layout.layout_notify_success_small)
-                remoteViews.setTextViewText(
-                    R.id.down_tv,
-                    VpnStateManager.downSpeedLiveData.value
-                )
-                remoteViews.setTextViewText(
-                    R.id.upload_tv,
-                    VpnStateManager.uploadSpeedLiveData.value
-                )
-                remoteViews.setTextViewText(
-                    R.id.use_tv,
-                    VpnStateService.time2endLiveData.value
-                )
-                notifyCountry?.also {
-                    remoteViews.setImageViewBitmap(R.id.vps_icon, it)
-                }
-            }
-            else -> {
-                remoteViews = RemoteViews(context.packageName, R.layout.layout_notify_small)
+                remoteViews = RemoteViews(context.packageName, plainLayout)
             }
         }
 
@@ -92,10 +63,18 @@
         val builder = NotificationCompat.Builder(context, VpnStateService.CHANNEL_ID)
         // The lowest priority, used on versions that rank by priority rather than by channel.
         builder.setPriority(NotificationCompat.PRIORITY_MIN)
-        val remoteView =
-            getVpnStateBigRemoteView(context, state)
-        val remoteViewSmall =
-            getVpnStateSmallRemoteView(context, state)
+        val remoteView = getVpnStateRemoteView(
+            context,
+            state,
+            connectedLayout = R.layout.layout_notify_success,
+            plainLayout = R.layout.layout_notify
+        )
+        val remoteViewSmall = getVpnStateRemoteView(
+            context,
+            state,
+            connectedLayout = R.layout.layout_notify_success_small,
+            plainLayout = R.layout.layout_notify_small
+        )
         // From Android 12 (S) the collapsed and expanded views differ; below it, the big layout
         // fills both slots.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
